In the friend list, every distinct first character gets its own section. Names starting with digits or symbols therefore break up into many one-row sections headed "1", "2" or "~", and members with an empty name sit in a section with no header. An index bar offering "#" has nothing to jump to.

Please let a screen choose to gather every name that does not start with A–Z, empty names included, under a single "#" section. Its headers and position lookups must agree, and no such row may appear to belong to a letter group. Screens that do not ask for this must look and behave as they do today.

The section of a row is currently the integer value of the first character of `getName_cn()` after upper-casing, or 0 when the name is empty. That rule is written twice, once in `getPositionForSection` and once in `getSectionForPosition`, and the header text in `fillViewHolder` derives the same letter a third time with `substring(0,1).toUpperCase()`. All three agree today, and any new notion of a section has to reach all three.

The rule suits names that start with a letter and works badly for everything else. Take the rows "1st", "2nd", "Anna", "bob" and "~zed". The present lines give sections 49, 50, 65, 66 and 126, so all five rows are first in their section and the headers read "1", "2", "A", "B" and "~". The digits and the tilde each take a whole header for one row, which is noise rather than grouping.

The lookup side has the matching gap. `getPositionForSection(35)`, where 35 is the value of '#', compares 35 with each of those first characters, finds none and returns -1. Only a name that literally starts with "#" answers it. An index bar that ends in "#" is a common companion to this kind of list, and with the present rule it cannot reach the digit rows at all.

Empty names are the other odd case. They fall in section 0, and the first of them hides both the header and the top divider, so the row carries no label. Once a catch-all section exists, these rows belong there, since they too have no letter to sort under.

I make this an option that starts off, set through `setGroupNonLetters`. Section numbers are visible to callers through the `SectionIndexer` methods, and a screen may rely on passing a digit's character value or on getting 0 for an empty name. With the flag off, the shared rule returns exactly what the two copies return now. I also considered filling in real section objects with indexes, but that would change what the integer passed to `getPositionForSection` means, so keeping character values and adding '#' as one more is the compatible route.

The rule moves into one private method, `getSectionForName`, and both position mappings call it. Keeping two copies and teaching each about the option would invite them to drift apart, and a header that disagrees with the lookup is precisely the fault to avoid. The '#' value is a public constant, `OTHER_SECTION`, so that a screen can ask for the group without repeating the literal.

In grouped mode I upper-case with `Character.toUpperCase` on the first char instead of `String.toUpperCase()`. The string version follows the default locale, and under a Turkish locale "i" becomes a dotted capital outside A–Z, which would send an ordinary name to "#". The character version gives plain "I" everywhere. The ungrouped branch keeps the string call, because changing it would alter section values for screens that never asked for anything.

Grouping raises a question of order. The adapter does not sort here, and the incoming list is probably already ordered by the same name field. In plain character order digits come before "A", but "~" comes after "Z", so the "#" rows can form two separate runs. With the sample rows and the option on, the sections become 35, 35, 65, 66 and 35.

If the header test stayed as `position == getPositionForSection(section)`, "~zed" would not be the first row of section 35, since row 0 is. It would get only a divider and would read as a member of the "B" group. So in grouped mode a row shows its header when it is at position 0 or when its section differs from that of the row above. The sample then shows "#", a divider, "A", "B" and "#" again. Repeating the header is honest about the order supplied, and a caller wanting a single run can order its list that way. Reordering inside the adapter would be worse, because click handling probably maps row positions back to the caller's list. The ungrouped branch keeps the existing test, so an unsorted list still renders as it does now.

The header text has to follow the option as well, or "1st" would still be headed "1" while its section says "#". `getHeaderText` returns the section character when grouping is on, and otherwise the upper-cased first letter or an empty string for an empty name. The existing emptiness check in `fillViewHolder` therefore still hides the header for empty names in ungrouped mode, while grouped mode always has a character to show. `getPositionForSection('#')` keeps returning the first match, which is position 0 in the sample, and a letter with no rows still gives -1.

The setter only stores the flag. I prefer to say in its comment that it applies from the next time rows are bound, and that a list already on screen needs `setDataDataSetChanged` afterwards, than to push the same list back into the base class from the setter, whose handling of that I would have to check. One limit is worth stating too: accented capitals such as "É" are outside A–Z and go to "#", which matches a plain A–Z index bar. The comments that describe sections and headers need to mention the grouped mode, since the first-character rule is no longer the whole story.

A test should fix the sample rows in both modes: sections 49, 50, 65, 66, 126 with the option off, and 35, 35, 65, 66, 35 with it on. It should check that looking up 35 gives -1 and then 0, that an empty name moves from section 0 to 35, and that "~zed" gets its own "#" header instead of a divider. A run under a Turkish default locale with a name starting in "i" should give 73 when grouping is on.

@@ -4,7 +4,8 @@
  * is the last row. The avatar URL and default image depend on whether the member is a friend or a
  * public account. Up to three game icons are shown, each either a full URL or a value looked up
  * through GameIconUtils. Section lookups and the last-row check read dataList, while getCount
- * comes from the base class, so both must hold the same list.
+ * comes from the base class, so both must hold the same list. When non-letter names are grouped,
+ * a header is shown wherever the section differs from that of the row above.
  */
 package com.evmebex.android.friends.adapter;
 
@@ -35,7 +36,8 @@
 
 /**
  * Friend-list adapter with letter section headers. A section is the integer value of the
- * upper-cased first char of getName_cn(), or 0 for an empty name.
+ * upper-cased first char of getName_cn(), or 0 for an empty name. With setGroupNonLetters(true),
+ * every name that does not start with A-Z, empty names included, is in OTHER_SECTION instead.
  */
 public class FriendListAdapter<T extends IMemberInfo> extends BaseLYGAdapter implements SectionIndexer{
 
@@ -45,6 +47,12 @@
 	 * keeps it in step with the base class.
 	 */
 	private ArrayList<T> dataList;
+	/**
+	 * Section, and header character, of all names outside A-Z when they are grouped.
+	 */
+	public static final char OTHER_SECTION = '#';
+	/** Whether names outside A-Z share OTHER_SECTION; off by default. */
+	private boolean groupNonLetters = false;
 	
 	@SuppressWarnings("unchecked")
 	public FriendListAdapter(Context context, ListView listView,
@@ -62,6 +70,44 @@
 	public void setDataDataSetChanged(ArrayList<T> data){
 		this.dataList = data;
 		setData(data);
+	}
+
+	/**
+	 * Chooses whether names that do not start with A-Z share one "#" section. This applies from
+	 * the next time rows are bound; call setDataDataSetChanged afterwards if the list is already
+	 * on screen.
+	 */
+	public void setGroupNonLetters(boolean groupNonLetters){
+		this.groupNonLetters = groupNonLetters;
+	}
+
+	/** The one rule that maps a name to its section, used by both position mappings. */
+	private int getSectionForName(String name) {
+		boolean empty = StringUtils.isEmptyOrNull(name);
+		if (groupNonLetters) {
+			// Character.toUpperCase ignores the locale, so "i" is always "I" here.
+			char first = empty ? OTHER_SECTION : Character.toUpperCase(name.charAt(0));
+			return first >= 'A' && first <= 'Z' ? first : OTHER_SECTION;
+		}
+		return empty ? 0 : (int) name.toUpperCase().charAt(0);
+	}
+
+	private boolean isHeaderRow(int position, int section) {
+		if (groupNonLetters) {
+			// Symbols can sort both before "A" and after "Z", so "#" rows may form two runs;
+			// each run gets a header.
+			return position == 0 || getSectionForPosition(position - 1) != section;
+		}
+		return position == getPositionForSection(section);
+	}
+
+	/** Returns the header of a row, or an empty string if it has none. */
+	private String getHeaderText(String name, int section) {
+		if (groupNonLetters) {
+			return String.valueOf((char) section);
+		}
+		// The header letter is upper-cased, as the section is.
+		return StringUtils.isEmptyOrNull(name) ? "" : name.substring(0,1).toUpperCase();
 	}
 
 	@Override
@@ -90,16 +136,15 @@
 			// getPositionForSection(65) returns 0, so row 0 shows header "A", row 1 shows a
 			// divider, and row 2 shows "B".
 			int section = getSectionForPosition(position);
-			String header = info.getName_cn();
-			if (position == getPositionForSection(section)) {
-				// A row with an empty name is first in section 0 but shows no header; its top
-				// divider is still hidden below.
+			String header = getHeaderText(info.getName_cn(), section);
+			if (isHeaderRow(position, section)) {
+				// Without grouping, a row with an empty name is first in section 0 but shows no
+				// header; its top divider is still hidden below.
 				if (StringUtils.isEmptyOrNull(header)) {
 					vh.tvHeader.setVisibility(View.GONE);
 				} else {
 					vh.tvHeader.setVisibility(View.VISIBLE);
-					// The header letter is upper-cased, as the section is.
-					vh.tvHeader.setText(header.substring(0,1).toUpperCase());
+					vh.tvHeader.setText(header);
 				}
 				vh.dividerView.setVisibility(View.GONE);
 			} else {
@@ -184,14 +229,11 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Scans rows from the top and returns the first index whose upper-cased first character
-		// equals the section. It returns -1 if no row matches and 0 when the list is empty.
+		// Scans rows from the top and returns the first index whose name belongs to the section.
+		// It returns -1 if no row matches and 0 when the list is empty.
 		if(dataList.size()>0){
 			for (int i = 0; i < getCount(); i++) {
-				String sortStr = dataList.get(i).getName_cn();
-				// An empty name counts as section 0.
-				char firstChar = StringUtils.isEmptyOrNull(sortStr) ? 0 : sortStr.toUpperCase().charAt(0);
-				if (firstChar == section) {
+				if (getSectionForName(dataList.get(i).getName_cn()) == section) {
 					return i;
 				}
 			}
@@ -205,9 +247,7 @@
 	public int getSectionForPosition(int position) {
 		// An empty list returns 0 without indexing into it.
 		if(dataList.size()>0){
-			// An empty name gives section 0; letters are upper-cased.
-			String name = dataList.get(position).getName_cn();
-			return StringUtils.isEmptyOrNull(name) ? 0 : (int) name.toUpperCase().charAt(0);
+			return getSectionForName(dataList.get(position).getName_cn());
 		}else{
 			return 0;
 		}
